Request and result codes reach onActivityResult, onRequestPermissionsResult and setResult as bare ints. When a screen logs or reports one, the reader sees something like 131 or 12 and has to search this class to learn what it means. The list edit codes (11 to 17) are small numbers that are easy to misread. We want a supported way to turn any code into a readable label that keeps the number beside the name, with unknown codes marked clearly. The existing constants must keep their names and values.

The class is a flat set of public static final int fields. One run from SUCCESS at 101 to PERMISSION_DOWNLOAD_FILE at 134 covers outcomes, media, permission and feature codes. A second group covers list edit actions, from REFRESH at 11 to FINISH at 17, and it is not declared in value order, since CREATE = 15 sits between REFRESH and ADD. The class has no behaviour at all. Callers compare requestCode or resultCode against these constants in switch and if chains, and any diagnostic output about a code can show only the raw number. A line that says "requestCode 131" tells nobody that it is PERMISSION_SEND_FILE unless they read this file.

The class comments already treat value lookup as a manual job. The permission comment says to "search the whole class before reusing a value", and the header says every value is unique. A lookup from value to name turns that manual search into one call. It also serves log statements in the activities that handle these codes.

I will add a public static describe(int code) that returns the constant's name followed by the value in parentheses, or UNKNOWN followed by the value when no constant matches. Keeping the number in the output matters because the codes that reach onActivityResult include platform result values that are not declared here, and a bare "UNKNOWN" would hide what actually arrived. The lookup goes through a private findName that walks ReqResConstant.class.getDeclaredFields(), skips anything that is not a static int field, and compares field.getInt(null) with the code. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line.

The obvious alternative is a hand-written switch with one case per constant. With 41 constants that doubles the size of the class. Worse, it has to be kept in step by hand, and a constant added later without a matching case would be reported as UNKNOWN, which is the kind of silent mismatch this diagnostic is meant to prevent. The reflective scan picks up new fields automatically. The cost is one pass over about forty fields, and that only happens when something is actually being logged.

On edge cases: because every value is unique, the first match is the only match, so the unspecified order of getDeclaredFields does not affect the result. The new methods are not fields, so the scan never looks at them. All the constants are public, so IllegalAccessException should not occur. If it does, findName returns null and the caller gets an UNKNOWN label rather than an exception, because a logging helper must never break the screen that calls it. Negative codes and zero take the same path. The two small-number groups do not collide: 11 gives REFRESH and 111 gives CHANGE_PASSWORD.

Some examples. Today, logging requestCode 131 prints "131". With the change, describe(131) returns "PERMISSION_SEND_FILE(131)". describe(15) returns "CREATE(15)" even though CREATE is declared out of value order. describe(-1) returns "UNKNOWN(-1)". describe(135) returns "UNKNOWN(135)", which confirms that the code the comment names as the next free value really is free.

Two comments need updating so they stay accurate and point to the helper. The header should say the class can also turn a code back into its name. The permission comment should say that a candidate value can be checked with describe instead of by reading the file. The next-free comment can also say how to confirm that 135 is still unused. No constant's name or value changes, so every existing case label and setResult call compiles and behaves exactly as before.

A test should check describe against one constant from each group, for example SUCCESS, PERMISSION_DOWNLOAD_FILE and MODIFY. It should check that an undeclared value such as 135 or -1 gives the UNKNOWN label with the number kept. It should also assert that no two static int fields share a value, so the header's uniqueness promise that describe relies on is enforced.

@@ -1,13 +1,17 @@
 /*
  * Defines int codes for requests and results: outcomes, media and permission requests, feature
- * actions and list edit actions. Every value is unique within the class.
+ * actions and list edit actions. Every value is unique within the class. For log output,
+ * describe(int) turns a code back into its constant name, with the value kept beside it.
  */
 package com.ant.healthbaod.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReqResConstant {
     /**
      * The codes 101 to 134 run without gaps in declaration order, so the next free code in this
-     * run is 135.
+     * run is 135. describe(135) returning UNKNOWN(135) confirms it is still unused.
      */
     public static final int SUCCESS = 101;
     public static final int FAILURE = 102;
@@ -43,7 +47,7 @@
 
     /**
      * Permission codes are split, with 121 to 125 near the top and 131 and 134 further down, so
-     * search the whole class before reusing a value.
+     * check a value before reusing it: describe(int) returns UNKNOWN for a free code.
      */
     public final static int PERMISSION_SEND_FILE = 131;  // 发送文件权限
     public final static int FILE = 132;  // 文件
@@ -65,4 +69,31 @@
     public static final int MODIFY= 16;
     // 结束
     public static final int FINISH = 17;
+
+    /**
+     * Returns the constant name for a request or result code, followed by the value in
+     * parentheses, for use in log output. Codes not declared here, such as platform result
+     * codes, come back as UNKNOWN followed by the value.
+     */
+    public static String describe(int code) {
+        String name = findName(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    private static String findName(int code) {
+        for (Field field : ReqResConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
